The file name derived from an update's download link is wrong for several ordinary links. A link with a query string, such as one ending "/files/app.apk?x=1", gives the name "app.apk?x=1". A link whose path ends in a slash gives the name of the folder. A link with no path at all gives an empty string instead of no name. These names reach the download step, which can write a file with a stray query in its name or under a folder name. The file name should be the last part of the link's path without any query, and there should be no name whenever the link does not name a file.

parseX fills in the update fields from the server's JSON and then derives fileName from the download link in `a_uri`. It builds a URL from `appInfo.url`, wraps `getUrl.getFile()` in a File and takes `file.getName()`. If URL construction throws MalformedURLException, the inner catch prints the trace and fileName stays null. The comment above that block already admits the query-string behaviour, and it uses the example "/files/app.apk?x=1" becoming "app.apk?x=1".

The root cause is the choice of `getFile()`. On java.net.URL that returns the path plus the query. The fragment is left out, but the query is not. File.getName then takes everything after the last slash, and the query's "?x=1" sits after that slash. Nothing trims it, so the query becomes part of the name. Signed or versioned download links almost always carry a query, so this is a common case rather than a rare one.

Two more cases come from handing the path to File unchecked. A link like "https://host/files/" has the path "/files/". File normalises away the trailing slash, so getName returns "files", which is the folder and not a file. A bare "https://host" has an empty path, and `new File("").getName()` returns "". The field comment contract I want to give fileName is that it is either a real file name or null. An empty string and a folder name both break that, and null is already what a malformed link yields. So null is the one signal callers have to handle anyway.

The natural fix is to read the path without the query. URL.getPath() returns exactly the path and never the query or the fragment. I still pass that path through File.getName, so the segment-splitting behaviour the code relies on today stays the same for plain links. Before that, I reject an empty path or one ending in a slash and return null. I also treat an empty result from getName as null, as a final guard.

I considered percent-decoding the segment so that "my%20app.apk" becomes "my app.apk". That changes what the name can contain, including separators, and it is a separate question from the query bug. It is also not what the current logic attempts, so I leave the segment exactly as the server sent it. I also thought about falling back to a made-up name built from versionName when the link names no file. That would invent a value the server never gave, and a null fileName is already something callers must tolerate. So I keep null.

I move the derivation into a small private static helper next to parseX. The helper takes the link and returns the name or null, and it catches MalformedURLException itself with the same printStackTrace handling. That keeps the file's error style. The call site inside parseX shrinks to one assignment. The helper catches only what URL construction throws, so any other failure still falls through to parseX's outer catch exactly as before. fileName is still computed after hasUpdate is set and after the version is committed to preferences. The earlier fields, the preference write and the comparison order are therefore untouched, and a bad link still cannot reset hasUpdate.

Here are some examples. For `a_uri` "https://example.org/files/app.apk?x=1", the present code gives fileName "app.apk?x=1". The new code sees the path "/files/app.apk" and gives "app.apk". For "https://example.org/files/", the present code gives "files" and the new code gives null. For "https://example.org", the present code gives "" and the new code gives null. For "https://example.org/app.apk#top", both give "app.apk", because neither getFile nor getPath includes the fragment. When `a_uri` is missing, optString gives "", `new URL("")` throws MalformedURLException, and fileName stays null in both versions.

Nothing public changes shape. fileName keeps its name and type, parse and parseX keep their signatures, and toString still leaves fileName out. The test harness that builds UpdateInfo objects by hand sets fields directly and never goes through the parsing, so it compiles and behaves as before. The only difference a caller can observe is the value of fileName for links with a query, a trailing slash or no path. I also rewrite the comments. The inline remark about "app.apk?x=1" becomes false, so it moves into the helper in corrected form. The class header gains a sentence on how the file name is taken, and the fileName field gets a comment stating when it is null.

Tests should pin the query case ("…/app.apk?x=1" gives "app.apk"), the trailing-slash case (null), the empty-path case (null) and a malformed or empty link (null). They should also pin a plain link ("…/dir/app.apk" gives "app.apk") to show that ordinary behaviour holds. A case with a fragment and a query together, such as "…/app.apk?x=1#y", should give "app.apk". One more check should confirm that hasUpdate and versionName come out the same whether or not the link is usable.

The rest of parseX depends on PreferenceUtil, CommonUtils and StringUtils, which a unit test would probably need to stub. Exercising the helper through parse is still the honest test, because the helper is private. That is a test-setup concern and does not affect the change itself.

@@ -2,6 +2,7 @@
  * Turns a server's update-check reply into an UpdateInfo. parse unwraps the "data" string field
  * and passes it to parseX, which reads the flags, version, notes and download link, stores the
  * server version in preferences, and compares it with the installed version to set hasUpdate.
+ * The download file name is the last part of the link's path, without any query string.
  * parseX prints its failures rather than throwing them, so callers can get a partly filled object.
  */
 package com.norrefen.bluetooth.common.update;
@@ -37,6 +38,11 @@
     public String updateContent;
     public String url;
     public long size;
+    /**
+     * Name of the file the download link points at, without any query string. It is null when
+     * the link is malformed or its path names no file, such as a path that is empty or ends in a
+     * slash.
+     */
     public String fileName;
 
     /**
@@ -88,18 +94,7 @@
             else {
                 appInfo.hasUpdate = false;
             }
-            try
-            {
-                URL getUrl;
-                // For a link ending "/files/app.apk?x=1", getFile keeps the query, so fileName
-                // becomes "app.apk?x=1". A malformed link leaves fileName null.
-                getUrl = new URL(appInfo.url);
-                File file = new File(getUrl.getFile());
-                appInfo.fileName = file.getName();
-            } catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
+            appInfo.fileName = fileNameFromUrl(appInfo.url);
         } catch (Exception e)
         {
             // A failure midway leaves every later field at its default, so hasUpdate stays false.
@@ -107,6 +102,32 @@
         }
         return appInfo;
 
+    }
+
+    /**
+     * Returns the last part of the link's path, or null when the link is malformed or its path
+     * names no file.
+     */
+    private static String fileNameFromUrl(String link)
+    {
+        URL getUrl;
+        try
+        {
+            getUrl = new URL(link);
+        } catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // getPath leaves out the query, so a link ending "/files/app.apk?x=1" gives
+        // "/files/app.apk" and the name "app.apk".
+        String path = getUrl.getPath();
+        // An empty path or one ending in a slash points at a folder, not a file.
+        if (path == null || path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
